The test driver sometimes returns before the app has actually got where the test wants. If the launcher hands off to MainActivity only after a delay or a backend reply, openHome reads the started intent straight after the launcher is set up and fails with a null pointer instead of waiting. If open is used while a screen of the requested type is already showing, it can hand back that old screen before the new one arrives. back returns before the home view exists. Each helper should wait until the app has really reached the screen it returns.

The driver exists so tests can say "open home, tap this tile, go back" without handling the timing of a real Android app. Three of its steps do not wait fully for the app to reach the state they report.

The first is in openHome. After `Robolectric.buildActivity(LauncherActivity.class).setup()`, the driver calls `shadowOf(launcher).getNextStartedActivity()` once and at once calls `next.getComponent()` on the result. That only works if LauncherActivity starts MainActivity during its own lifecycle callbacks or in work that is due at once. The main looper runs paused, and `setup()` only runs work that is due now, so a hand-off posted with a delay, or started from a backend callback, has not happened yet. Then `getNextStartedActivity()` returns null and the test dies with a NullPointerException, not a clear failure. LauncherTest already waits with `waitFor(activity::isFinishing)`, so the launcher probably does finish asynchronously, which makes this case likely. If the launcher posts its hand-off with, say, a 1500 ms delay, the current code gets null on its single read. The new code polls, and every round of waitFor moves the clock by 20 ms, so the intent shows up after about 75 rounds and the class-name assertion runs on a real intent.

For that wait I keep to calls the file already makes. The lambda stores each `getNextStartedActivity()` result in a one-element array and is true once it is non-null. Because the call consumes the intent, the last non-null value must be kept, not read a second time, and the array lets the lambda hand it out. When the hand-off is immediate, the first round finds the intent and the rest of openHome runs as before. When the launcher never hands off, waitFor fails with its timeout rather than a NullPointerException. That is a sharper failure, not a looser check. The assertEquals on MainActivity stays as it is. The header comment says openHome "checks that it hands off", which will only be half true, so it should say the driver waits for the hand-off.

The second weakness is in open. After `performClick()` the condition is `screen.isInstance(currentScreen(activity)) && currentScreen(activity).getView() != null`. It only asks whether the container holds a fragment of the right type with a view. If a fragment of that type is already showing, for example a footer label tapped while its own page is shown, the condition is already true. The first idle round lasts 20 ms, and if the app replaces the fragment only after a backend reply or a later post, open returns the outgoing instance. The caller then reads views that are about to be torn down. Take LiveStreamingFragment instance A on screen, with the click leading to a new instance B that arrives after 100 ms. Today open returns A after the first round. With the new condition it keeps polling until the container holds a fragment that is not A, which here is B after about five rounds.

To fix it I record `currentScreen(activity)` before the click and require the shown fragment to be a different object as well as the right type with a view. I read the container once per check into a local, so all three tests apply to the same fragment. The expression today calls currentScreen twice, and in principle the two calls could see different fragments. For the usual case of opening from home nothing changes. The screen before the click is a MainFragment, never the same object as the target fragment, so the extra test is true from the start and open returns at the same moment it does now. The comment above the wait has to say why it compares with the earlier fragment.

I considered doing the same in back by comparing with the fragment shown before `onBackPressed`. That adds nothing, because the fragment before back is normally not a MainFragment, so the type test already rules it out. It would also make back time out whenever it is called while home is already shown, which today returns at once. Callers such as FooterPagesTest call back and then only assert the type, so I leave that behaviour alone.

What back does lack is the view check that open already has. Its condition is only `currentScreen(activity) instanceof MainFragment`, and its comment says it returns as soon as the home fragment is in the container. open's own comment explains that a fragment can be in the container before its view exists. After a pop, home's view is rebuilt, and HomeScreenTest and similar callers go on to read home views such as the banners. So back should also wait for `getView()` to be non-null, and its comment should say so. When home is already shown with its view, the condition stays true at once, so no present call gets slower or fails.

openHome's wait for the participating count is left as it is. It already waits on backend data and reads it from the container. The waitFor loop itself is also left alone: idle 20 ms, check, sleep 20 ms, up to 20 s of wall time. All three fixes are just sharper conditions passed to it, and its `fail("timed out")` stays the only failure path.

A test should pin down each case. One is a launcher whose hand-off is posted with a delay: openHome must return a MainActivity, not throw. Another is open for a screen type that is already showing when the app replaces it late: the returned fragment must not be the one shown before the click. A third is back followed straight away by reading a home view: the view must exist. The existing tests that open from home and go back should pass unchanged, since for them the new conditions become true at the same moment as the old ones.

@@ -1,9 +1,11 @@
 /*
  * Starts the app the way Android would, moves between its screens by clicking, and waits for
  * asynchronous backend replies by pumping the Robolectric main looper. openHome must be called
- * first. It starts BackendServer, runs LauncherActivity, checks that it hands off to MainActivity,
+ * first. It starts BackendServer, runs LauncherActivity, waits until it hands off to MainActivity,
  * and waits until the home figures arrive. open, back and currentScreen then work on the returned
  * activity, and all of them find the visible screen as the fragment in R.id.fragmentContainer.
+ * open returns only once a screen other than the one shown before the click is in the container
+ * with its view, and back only once home is in the container with its view.
  */
 package com.prisavex.ksasummit_android;
 
@@ -41,8 +43,13 @@
         BackendServer.start();
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // MainActivity is started by the launcher, not by the test, so the intent the launcher
-        // sent is replayed to build MainActivity with the same extras.
-        Intent next = shadowOf(launcher).getNextStartedActivity();
+        // sent is replayed to build MainActivity with the same extras. The launcher may hand off
+        // only after a delay or a backend reply, so the intent is waited for rather than read once
+        // straight after setup, when it can still be missing. getNextStartedActivity consumes the
+        // intent, so the value that ends the wait is kept.
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(launcher).getNextStartedActivity()) != null);
+        Intent next = started[0];
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The participating count is non-empty only once the home request has been answered, so
@@ -58,10 +65,17 @@
 
     /** Clicks a home tile or footer label and returns the screen it opened. */
     public static <T extends Fragment> T open(MainActivity activity, int viewId, Class<T> screen) throws Exception {
+        Fragment before = currentScreen(activity);
         activity.findViewById(viewId).performClick();
-        // Also waits for getView, because the fragment can be in the container before its view
-        // exists, and callers read views straight away.
-        waitFor(() -> screen.isInstance(currentScreen(activity)) && currentScreen(activity).getView() != null);
+        // Waits for a fragment other than the one shown before the click, because the new screen
+        // can arrive later than the first round, and if the old screen is already of the wanted
+        // type it would otherwise be returned on its way out. Also waits for getView, because the
+        // fragment can be in the container before its view exists, and callers read views
+        // straight away.
+        waitFor(() -> {
+            Fragment shown = currentScreen(activity);
+            return shown != before && screen.isInstance(shown) && shown.getView() != null;
+        });
         return screen.cast(currentScreen(activity));
     }
 
@@ -71,8 +85,10 @@
 
     public static void back(MainActivity activity) throws Exception {
         activity.onBackPressed();
-        // Returns as soon as the home fragment is back in the container.
-        waitFor(() -> currentScreen(activity) instanceof MainFragment);
+        // Returns once the home fragment is back in the container and has its view again, since
+        // callers read home views straight after, and as in open the view can lag the fragment.
+        waitFor(() -> currentScreen(activity) instanceof MainFragment
+                && currentScreen(activity).getView() != null);
     }
 
     /** Runs the main looper until the condition holds, while replies come from the backend. */
